The upload images layout is always fully interactive once bound: the add view and all three image slots get click listeners, so tapping them always calls back into the layout. That rules out reusing the same layout as a read-only preview of chosen images, for example on a confirmation or review screen, where taps should do nothing and the views should not look tappable. We want binding to offer a non-interactive mode. The fields and the image list must still be filled in as today. Existing callers must keep exactly the behaviour they have now.

Today the binding has two constructors. The one-argument form forwards to the two-argument form with the layout as its own view source. The two-argument form finds the add view and the three image views and stores each in its own field. It then unconditionally calls setOnClickListener with AddViewListener, ImageView1Listener, ImageView2Listener or ImageView3Listener. Last, it fills target.image_views with the three ImageViews in slot order. There is no way to ask for the views without the listeners, so a caller that only wants to display images cannot stop every tap from reaching the layout's handlers.

I want the choice made at bind time with a boolean. The binding should remember it, because unbind needs it as well. So I add a final field, clickable, and a new three-argument constructor (target, source, clickable) that holds the real body. The existing two-argument constructor becomes this(target, source, true). The one-argument constructor still forwards to it, so both keep their current behaviour exactly. For symmetry with the self-sourcing one-argument form, I also add (target, clickable), which forwards as this(target, target, clickable). The listener classes take the binding as a parameter, so the binding's own type and its existing constructors must stay as they are. They do.

I considered a setter that turns listeners on or off after binding. That would mean the binding juggles listener instances across calls and leaks state between modes. A bind-time flag fits how the class already works: everything is decided in the constructor and torn down once in unbind.

To avoid repeating the same if/else four times, I route the four listener hookups through a small private helper, bindClick(view, listener). When clickable is true it calls view.setOnClickListener(listener), as today. When it is false it calls view.setClickable(false). That way an add view that is clickable in its XML does not show press feedback in a preview. The listener objects are still constructed in read-only mode, which is a trivial cost, but they are never attached, so no tap reaches the target. The listener classes are passed to setOnClickListener today, so they are assignable to View.OnClickListener and the helper's parameter type works with them unchanged. The helper reads the clickable field, and that field is assigned right after this.target, before any lookup, so it is set by the time the helper runs.

The lookups themselves stay the same. The add view is still found with the same description string and still written to target.add_view and addViewButton. Each image view is still found twice and stored in its button field. image_views is still built from three findRequiredViewAsType calls in slot order 1, 2, 3. So a read-only binding leaves the layout with the same fields populated as an interactive one. The comment about the double lookup says "once here for its click listener". In read-only mode no listener is attached, so I reword it to "click handling".

Unbind needs care. It currently calls setOnClickListener(null) on all four views. On Android, View.setOnClickListener marks a non-clickable view clickable before it stores the listener, even when the listener is null. In read-only mode that would undo the setClickable(false) I applied and leave the views tappable-looking after unbind. So the four setOnClickListener(null) calls run only when clickable is true. The button fields are nulled in both modes. The "Bindings already cleared." guard and the nulling of add_view and image_views stay as they are, so a second unbind still throws in either mode. I update the comment over that block to say why detaching is skipped for a read-only binding.

As an example, take new UploadImagesLayout_ViewBinding(layout). Under the present lines, all four views get their listeners, a tap on image_view_2 goes through ImageView2Listener to the layout, and image_views has three entries. Under the new lines the same call goes through (target, target, true), so that result is identical. Now take new UploadImagesLayout_ViewBinding(layout, false). All four fields and the three-element image_views are set just as before. No listener is attached, all four views report isClickable() false, and a tap on image_view_2 does nothing. After unbind, add_view and image_views are null, the button fields are null, and the views are still not clickable.

I am leaving some things alone. The description strings such as "field 'add_view' and method 'add_view'" stay as they are, because they only appear in the exception text when a required view is missing, and that is still the case. The order in which views are found and assigned is unchanged, so a missing view still fails at the same step with the same message.

A test should pin down four things. The one- and two-argument constructors still attach listeners, so a performClick on each of the four views reaches the layout. With clickable false, performClick on each view reaches nothing and isClickable() is false. image_views holds image_view_1, image_view_2 and image_view_3 in that order in both modes. After unbind in read-only mode the views are still not clickable, and a second unbind throws IllegalStateException.

@@ -21,6 +21,9 @@
 
     private UploadImagesLayout target;
 
+    // Whether the add view and image views were given click listeners at bind time.
+    private final boolean clickable;
+
     private View addViewButton;
     private View imageView1Button;
     private View imageView2Button;
@@ -33,28 +36,43 @@
     }
 
     @UiThread
+    public UploadImagesLayout_ViewBinding(UploadImagesLayout target, boolean clickable) {
+        this(target, target, clickable);
+    }
+
+    @UiThread
     public UploadImagesLayout_ViewBinding(UploadImagesLayout target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With clickable false the views are still bound, but no click listener is attached and the
+     * views are marked not clickable, so the layout can be shown as a read-only preview.
+     */
+    @UiThread
+    public UploadImagesLayout_ViewBinding(UploadImagesLayout target, View source, boolean clickable) {
         this.target = target;
+        this.clickable = clickable;
 
         View view;
         view = Utils.findRequiredView(source, R.id.add_view, "field 'add_view' and method 'add_view'");
         target.add_view = view;
         addViewButton = view;
-        view.setOnClickListener(new AddViewListener(this, target));
+        bindClick(view, new AddViewListener(this, target));
 
-        // Each image view is looked up twice: once here for its click listener and once below for
+        // Each image view is looked up twice: once here for its click handling and once below for
         // the typed list.
         view = Utils.findRequiredView(source, R.id.image_view_1, "method 'image_view_1'");
         imageView1Button = view;
-        view.setOnClickListener(new ImageView1Listener(this, target));
+        bindClick(view, new ImageView1Listener(this, target));
 
         view = Utils.findRequiredView(source, R.id.image_view_2, "method 'image_view_2'");
         imageView2Button = view;
-        view.setOnClickListener(new ImageView2Listener(this, target));
+        bindClick(view, new ImageView2Listener(this, target));
 
         view = Utils.findRequiredView(source, R.id.image_view_3, "method 'image_view_3'");
         imageView3Button = view;
-        view.setOnClickListener(new ImageView3Listener(this, target));
+        bindClick(view, new ImageView3Listener(this, target));
 
         target.image_views = Utils.listFilteringNull(
                 Utils.findRequiredViewAsType(source, R.id.image_view_1, "field 'image_views'", ImageView.class),
@@ -76,18 +94,26 @@
         target.add_view = null;
         target.image_views = null;
 
-        // Detaching each listener removes the views' references to the target. No superclass is
-        // unbound, because this class implements Unbinder directly.
-        addViewButton.setOnClickListener(null);
+        // Detaching each listener removes the views' references to the target. A read-only binding
+        // attached none, and setOnClickListener(null) would make its views clickable again, so it
+        // skips this. No superclass is unbound, because this class implements Unbinder directly.
+        if (clickable) {
+            addViewButton.setOnClickListener(null);
+            imageView1Button.setOnClickListener(null);
+            imageView2Button.setOnClickListener(null);
+            imageView3Button.setOnClickListener(null);
+        }
         addViewButton = null;
-
-        imageView1Button.setOnClickListener(null);
         imageView1Button = null;
-
-        imageView2Button.setOnClickListener(null);
         imageView2Button = null;
-
-        imageView3Button.setOnClickListener(null);
         imageView3Button = null;
     }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (clickable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setClickable(false);
+        }
+    }
 }
